The home page reserves three banner positions: one in the header, and two page containers that each have their own divider. Only one banner is ever drawn. Banner1 is tried first, then banner2, then banner3. While banner1 is enabled, a banner2 or banner3 ad that has loaded is never shown, and its container sits empty.

The dividers are never hidden either. An unused or closed banner position leaves a blank container and a stray separator on the page.

Each enabled banner should appear in its own position. Positions with nothing to show should collapse completely, divider included.

Today showBannerAd is a single if/else-if chain. If "view_main_banner1" is enabled, it renders that placement into the header through renderPlacement, with the gdt and tt layout extras, and stops. Only when banner1 is disabled does it try "view_main_banner2" in adContainer9. Only when both are disabled does it try "view_main_banner3" in adContainer10. The comment above the method states the priority outright. The layout, however, binds a separate FrameLayout for each of the lower banners, fl_ad_container_9 and fl_ad_container_10, and a divider for each, div_ad_9 and div_ad_10. Space is reserved per placement, but the drawing logic treats the three as alternatives.

This plays out badly with adCallback. Its onAdLoaded reacts to a load on any slot, icons included, by re-running the whole showBannerAd chain. Suppose banner1 and banner2 are both enabled and banner2 finishes loading. The callback renders banner1 into the header again, and adContainer9 never receives banner2. The load is effectively thrown away for as long as banner1 stays enabled.

The closed path is only half done. onAdClosed empties adContainer9 or adContainer10 with removeAllViews, but it never changes visibility. dividerAd9 and dividerAd10 are bound and then never referenced anywhere around these lines, so they always show. A closed banner2 leaves a blank container, with whatever padding the layout gives it, under a separator that now divides nothing.

What I want is a per-slot model. Each banner placement owns one slot:
- banner1 owns the header area inside headerView.
- banner2 owns adContainer9 plus dividerAd9.
- banner3 owns adContainer10 plus dividerAd10.

Drawing a slot means the following. If the placement is enabled, render it into its container and make the container and its divider visible. If it is not enabled, clear the slot. Clearing means removing the views and setting both the container and the divider to GONE. For the header, clearing means the existing headerView.removeBannerAd() call, which onAdClosed already uses.

showBannerAd becomes three calls, one per placement. onAdLoaded redraws only the slot whose network name matched. onAdClosed clears only that slot.

I considered keeping the priority chain and only fixing the divider visibility on close. That would leave the main defect in place: a loaded lower banner stays invisible whenever banner1 is enabled. The reserved containers show the page is meant to carry several banners, so the chain itself is what needs to go.

I also considered filtering adCallback loads on the position Integer, the way adListener does for icons. The banner callback has never filtered on position, and reportAdExposure is the only place shown passing it. Adding that filter would be a separate change, so I leave it alone.

I need a few small helpers to keep the mapping in one place:
- A check for whether an id is one of the three banner placements.
- A lookup from placement id to container, which returns null for banner1 and for any other id.
- A setter for the matching divider's visibility, which does nothing for unknown ids.

These keep the null checks that the current closed branch has for adContainer9 and adContainer10. Those checks are there because getLayoutResId chooses between fragment_home_weather and fragment_home_no_feed, and probably not every layout contains every banner view. I apply the same null tolerance to the dividers.

A non-banner id passed to the clear path falls through harmlessly: there is no header branch, no container and no divider. That matches today, where onAdClosed ignored everything except the three banner ids.

On loads, the new callback passes the network name straight to the single-slot draw, which returns at once for non-banner ids. Today an icon or bar load re-renders banner1 as a side effect. After this change it does nothing in adCallback, and adListener still handles those placements exactly as before.

There is one subtle consequence. When banner1 is disabled at redraw time, the slot is cleared by calling headerView.removeBannerAd(). Previously that was called only when banner1 reported closed. I expect removeBannerAd to be safe to call on an empty header, but that still has to be checked in HeaderView.

The benefit is that a banner1 that becomes disabled between resumes no longer lingers in the header. The same holds for banner2 and banner3, whose slots are now cleared rather than simply skipped.

Timing matters for the collapse. showBannerAd runs from onResume only once dataLoaded is true. On the first resume dataLoaded is usually still false, because the refresh started in initViews has not fired its listener yet. Until some banner load arrived, empty containers and dividers would stay visible.

To avoid that, the refresh listener also calls showBannerAd, right after reportAdExposure. Every refresh then renders the banners that are already enabled and collapses those that are not.

adManager is assigned before initViews runs in onViewCreated, so this call is safe. It is also no more frequent than today, when any ad load already triggered a full redraw.

Here are two examples.

First, banner1 and banner2 enabled, banner3 disabled, and a banner2 load event. Today the header gets banner1 re-rendered, adContainer9 stays empty, and both dividers stay visible. With the new lines, only banner2 is redrawn: adContainer9 and dividerAd9 become VISIBLE and banner2 is bound into adContainer9. The next full redraw renders banner1 in the header, and adContainer10 and dividerAd10 are cleared and set to GONE.

Second, banner3 reports closed. Today adContainer10 is emptied but keeps its space, and dividerAd10 remains. With the new lines, both go GONE.

A few comments need updating so they stay true:
- The adCallback doc still says any slot re-runs showBannerAd.
- The showBannerAd doc describes the first-enabled-only priority.
- The adContainer9 and adContainer10 docs say the containers are only cleared.
- The onResume comment speaks of redrawing "the banner". I change it to plural.

I also document the two divider fields, since they now carry behaviour. The rest of the file is unchanged:
- reportAdExposure still checks the same placements.
- The header banner extras and the renderPlacement call are carried over unchanged.
- The adListener icon path is not touched.

A test should pin down several cases:
- With banner1 and banner2 enabled, a redraw calls renderPlacement for banner1 and bindPlacement for banner2 into adContainer9.
- A banner3 placement that is disabled leaves adContainer10 and dividerAd10 GONE.
- A banner2 close sets adContainer9 and dividerAd9 to GONE.
- A load for "view_main_icon1" arriving through adCallback calls neither renderPlacement nor bindPlacement.
- A redraw with banner1 disabled calls removeBannerAd on the header.

@@ -149,17 +149,25 @@
     @BindView(R.id.iv_hx_game)
     public ImageView ivHxGame;
     /**
-     * Receives the view_main_banner2 ad; cleared when that slot reports closed.
+     * Receives the view_main_banner2 ad. Emptied and hidden, together with dividerAd9, when that
+     * placement is disabled or reports closed.
      */
     @BindView(R.id.fl_ad_container_9)
     public FrameLayout adContainer9;
+    /**
+     * Shown and hidden together with adContainer9.
+     */
     @BindView(R.id.div_ad_9)
     public View dividerAd9;
     /**
-     * Receives the view_main_banner3 ad; cleared when that slot reports closed.
+     * Receives the view_main_banner3 ad. Emptied and hidden, together with dividerAd10, when that
+     * placement is disabled or reports closed.
      */
     @BindView(R.id.fl_ad_container_10)
     public FrameLayout adContainer10;
+    /**
+     * Shown and hidden together with adContainer10.
+     */
     @BindView(R.id.div_ad_10)
     public View dividerAd10;
     @BindView(R.id.ll_life_index_layout)
@@ -199,51 +207,87 @@
     public AdListener adListener;
     /**
      * Registered in onResume and removed in onPause, so banner reactions happen only while
-     * resumed. A load on any slot re-runs showBannerAd.
+     * resumed. A banner load redraws only the slot of the placement that loaded; loads of icon and
+     * bar placements are ignored here.
      */
     public AdListener adCallback = new AdListener() {
         @Override
         public void onAdLoaded(AdSpec slot, Object data) {
-            showBannerAd();
+            showBannerSlot(slot.getNetworkName());
         }
 
         @Override
         public void onAdClosed(AdSpec slot, Object data) {
-            // The network name is compared with the placement ids to decide which container to
-            // clear.
-            String slotId = slot.getNetworkName();
-            if ("view_main_banner1".equals(slotId)) {
-                headerView.removeBannerAd();
-            } else if ("view_main_banner2".equals(slotId)) {
-                if (adContainer9 != null) {
-                    adContainer9.removeAllViews();
-                }
-            } else if ("view_main_banner3".equals(slotId)) {
-                if (adContainer10 != null) {
-                    adContainer10.removeAllViews();
-                }
-            }
+            // The network name is compared with the placement ids to decide which slot to clear
+            // and hide.
+            hideBannerSlot(slot.getNetworkName());
         }
     };
 
     /**
-     * Renders only the first enabled placement, in the order banner1, banner2, banner3. For
-     * example, with banner1 disabled and banner2 enabled, banner2 goes into adContainer9 and
-     * banner3 is not tried.
+     * Gives every banner placement its own slot: banner1 the header, banner2 adContainer9 and
+     * banner3 adContainer10. Enabled placements are rendered and disabled ones have their slot
+     * cleared and hidden. For example, with banner1 and banner2 enabled and banner3 disabled,
+     * both banners show and adContainer10 is collapsed together with its divider.
      */
     private void showBannerAd() {
-        if (adManager.isPlacementEnabled("view_main_banner1")) {
+        showBannerSlot("view_main_banner1");
+        showBannerSlot("view_main_banner2");
+        showBannerSlot("view_main_banner3");
+    }
+
+    /**
+     * Renders one banner placement when it is enabled, otherwise clears its slot. Ids that are not
+     * banner placements are ignored.
+     */
+    private void showBannerSlot(String placementId) {
+        if (!isBannerPlacement(placementId)) {
+            return;
+        }
+        if (!adManager.isPlacementEnabled(placementId)) {
+            hideBannerSlot(placementId);
+            return;
+        }
+        if ("view_main_banner1".equals(placementId)) {
             Bundle extra = new Bundle();
             // The extras give the header banner a layout for the "gdt" key and one for the "tt"
             // key.
             extra.putInt("gdt", R.layout.layout_gdt_native_banner_home);
             extra.putInt("tt", R.layout.custom_tt_native_banner_home);
             adManager.renderPlacement("view_main_banner1", headerView.getAdContainer8(), extra);
-        } else if (adManager.isPlacementEnabled("view_main_banner2")) {
-            showAd("view_main_banner2", adContainer9);
-        } else if (adManager.isPlacementEnabled("view_main_banner3")) {
-            showAd("view_main_banner3", adContainer10);
-        }
+            return;
+        }
+        ViewGroup container = getBannerContainer(placementId);
+        // The current layout may have no container for this banner.
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        setBannerDividerVisible(placementId, true);
+        showAd(placementId, container);
+    }
+
+    /**
+     * Clears a banner slot. The header banner is removed from headerView; the other two slots are
+     * emptied and hidden together with their dividers so no blank gap is left behind.
+     */
+    private void hideBannerSlot(String placementId) {
+        if ("view_main_banner1".equals(placementId)) {
+            headerView.removeBannerAd();
+            return;
+        }
+        ViewGroup container = getBannerContainer(placementId);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        setBannerDividerVisible(placementId, false);
+    }
+
+    private boolean isBannerPlacement(String placementId) {
+        return "view_main_banner1".equals(placementId)
+                || "view_main_banner2".equals(placementId)
+                || "view_main_banner3".equals(placementId);
     }
 
     /**
@@ -558,6 +602,8 @@
             dataLoaded = true;
             refreshArea();
             reportAdExposure();
+            // Draws the banners that are already enabled and collapses the slots that are not.
+            showBannerAd();
             refreshForecast();
         });
         // Created before autoRefresh; updateDisplayState and pauseCardAd call it without a null
@@ -642,6 +688,33 @@
 
     private void showAd(String placementId, ViewGroup container) {
         adManager.bindPlacement(placementId, container);
+    }
+
+    /**
+     * Container of a lower banner slot. Returns null for banner1, which lives in the header, for
+     * any other id, and when the current layout lacks the container.
+     */
+    @Nullable
+    private ViewGroup getBannerContainer(String placementId) {
+        if ("view_main_banner2".equals(placementId)) {
+            return adContainer9;
+        }
+        if ("view_main_banner3".equals(placementId)) {
+            return adContainer10;
+        }
+        return null;
+    }
+
+    private void setBannerDividerVisible(String placementId, boolean visible) {
+        View divider = null;
+        if ("view_main_banner2".equals(placementId)) {
+            divider = dividerAd9;
+        } else if ("view_main_banner3".equals(placementId)) {
+            divider = dividerAd10;
+        }
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public int getLayoutResId() {
@@ -945,8 +1018,8 @@
             // Pairs with the removeListener call on the same listener in onPause.
             adManager.addListener(adCallback);
         }
-        // Before the first refresh completes, onResume starts one. After that it redraws the
-        // banner and handles pending pull events.
+        // Before the first refresh completes, onResume starts one. After that it redraws every
+        // banner slot and handles pending pull events.
         if (!dataLoaded) {
             smartRefreshLayout.autoRefresh();
         } else {
